Every device command is capped at a fixed 60 seconds, and code that creates the ATOL driver cannot change that. Let the creator choose the limit, so slow devices get more time and impatient setups fail sooner. Non-positive limits must be rejected at creation; existing callers keep 60 seconds.

The driver is built through the companion's `invoke`, which hands `OPERATION_TIMEOUT_MS` to `AtolPlatformKKMCommandBatchExecutor`. That constant is private and fixed at `60_000L`, and none of the parameters of `invoke` affects it. The executor already takes the limit as its `operationTimeoutMs` argument, so the only thing missing is a way for the creator of the driver to supply it.

I add a last parameter to `invoke`, also called `operationTimeoutMs`, with the constant as its default. Making the constant public would not help, because it would still be one value for every driver. Putting the limit into `AtolPlatformKKMConfiguration` is another option, but that object is built from the address and gRPC port and goes to the low-level layer, while the limit belongs to the executor. The application's dependency wiring and the existing driver test already call `AtolPlatformKKMDriver(...)`; with a default in last position, those calls compile as they are and still get 60 seconds.

An open parameter also lets in values that make no sense. A limit of 0 or below would probably make every queued command time out at once, and that would look like a device fault. I therefore check the value with `require` at the start of `invoke`, before any part is created. Leaving the argument out gives the executor `60_000L`, exactly as now. Passing `180_000L` is impossible today because no parameter accepts it; afterwards the executor receives `180_000L`. Passing `0L` throws `IllegalArgumentException` with the value in its message, while `1L` is accepted as the smallest valid limit.

Three comments describe the limit as always being the constant, and the constant's own description calls it the upper bound rather than the default, so they have to change too. A test should pin down that creation fails for `0L` and for a negative value, and that it succeeds both for a positive value and with the argument left out. Checking that a short limit really cuts off a slow command depends on how the executor applies it, so that belongs in the executor's own tests.

@@ -84,13 +84,14 @@
     
     /**
      * A call written as AtolPlatformKKMDriver(address, grpcPort, ...) resolves to the operator
-     * invoke below, since the real constructor is private. The timeout constant is 60_000 ms,
-     * which is 60 seconds, and it is passed unchanged to the command executor.
+     * invoke below, since the real constructor is private. The default timeout is 60_000 ms,
+     * which is 60 seconds. A caller may pass another positive value, and whichever value applies
+     * is passed unchanged to the command executor.
      */
     companion object {
         
         /**
-         * Верхняя граница для одной команды, запущенной через очередь, в миллисекундах.
+         * Верхняя граница по умолчанию для одной команды, запущенной через очередь, в миллисекундах.
          */
         private const val OPERATION_TIMEOUT_MS = 60_000L
         
@@ -99,7 +100,11 @@
          * платформенного состояния и хендлеров.
          *
          * Команды к устройству выполняются последовательно: исполнитель работает на
-         * [Dispatchers.IO] с параллелизмом 1 и таймаутом [OPERATION_TIMEOUT_MS].
+         * [Dispatchers.IO] с параллелизмом 1 и таймаутом [operationTimeoutMs].
+         *
+         * @param operationTimeoutMs Верхняя граница для одной команды в миллисекундах,
+         * по умолчанию [OPERATION_TIMEOUT_MS].
+         * @throws IllegalArgumentException Если [operationTimeoutMs] не больше нуля.
          */
         operator fun invoke(
             address: AtolTcpAddress?,
@@ -107,7 +112,11 @@
             factoryService: AtolFactoryService,
             contactMethodValidatorService: ContactMethodValidatorService,
             imageProcessorService: ImageProcessorService,
+            operationTimeoutMs: Long = OPERATION_TIMEOUT_MS,
         ): AtolPlatformKKMDriver {
+            require(operationTimeoutMs > 0) {
+                "Таймаут команды должен быть больше нуля: $operationTimeoutMs"
+            }
             // A single conversion service instance is created first and reused by the low-level
             // layer, the state and the print-block printer. As a result, every part of the driver
             // converts values through the same object rather than through separate copies.
@@ -123,13 +132,13 @@
             // The executor and the state share one low-level object. limitedParallelism(1) creates
             // a view over Dispatchers.IO that borrows IO threads but lets at most one task run at
             // a time. This prevents commands queued through the executor from overlapping on the
-            // device. Each such command is bounded by OPERATION_TIMEOUT_MS, which is 60 seconds.
+            // device. Each such command is bounded by operationTimeoutMs, 60 seconds by default.
             val state = AtolPlatformKKMState(
                 lowLevel = lowLevel,
                 batchExecutor = AtolPlatformKKMCommandBatchExecutor(
                     lowLevel = lowLevel,
                     dispatcher = Dispatchers.IO.limitedParallelism(1),
-                    operationTimeoutMs = OPERATION_TIMEOUT_MS,
+                    operationTimeoutMs = operationTimeoutMs,
                 ),
                 conversionService = conversionService,
                 printBlockPrinter = AtolPlatformPrintBlockPrinter(
